The SSE delivery tests count a frame as delivered as soon as its `event:` header text appears anywhere on the wire. A frame whose data line has not been written yet therefore passes. So does a header that only occurs as part of a longer event name or inside a payload. That is too weak to show that complete frames reach the client in order.

The tests should wait for and match whole frames: a header line that starts a line, followed by the blank line that ends an SSE frame. The completion and provider-error tests should also check that their payloads arrive.

Today `awaitFrame` polls the `StringWriter` until `wire.contains(frame)` holds and then returns the snapshot. `assertFrames` walks the expected headers with `indexOf(frame, position)`. After each match it moves `position` to the end of the matched header text. Both helpers treat a frame as the bare string "event: xyz" found anywhere in the output.

That has two consequences. First, the handler drains its queue on another thread. It probably writes a frame as a header line, a data line and a terminating blank line, so a snapshot can catch the header of the last frame before its data is written. With a wire of "event: text_delta\ndata: {…}\n\nevent: message_complete\n", `awaitFrame("event: message_complete")` returns at once and `assertFrames` passes, although the completion payload has not arrived. Any check on that payload would be racy, which is probably why the completion and provider-error tests check only headers.

Second, the match is not anchored. "event: tool_started" would also be found inside a longer name such as "event: tool_started_late", or inside payload text that happens to contain it. `assertFrames` could then accept a frame that was never sent.

I want one definition of "this frame is on the wire", shared by both helpers. The header followed by a newline must start at position 0 or right after a '\n'. The frame counts only once a "\n\n" follows it. A new static helper `frameEnd(wire, frame, from)` returns the position just after that terminating blank line, or -1.

The search uses `frame + "\n"`, so a longer event name is not a match. Whenever a hit is preceded by anything other than '\n', the search moves one character forward and continues. That cannot loop, because each step starts after the previous hit. `assertFrames` then continues from the returned end, not from the end of the header. Repeated headers such as the two text_delta frames still need their own occurrences, and each must now be complete before the next one is searched.

The handler probably uses `println` or explicit "\n". `PrintWriter.println` would emit the platform separator, and SSE also allows "\r\n". So the wire is normalized by replacing "\r\n" with "\n" before matching. `awaitFrame` returns the normalized snapshot, and `assertFrames` normalizes again, which changes nothing unless the wire has a "\r" directly before a "\r\n". On timeout `awaitFrame` still returns whatever is there rather than failing. `assertFrames` keeps reporting the full wire, with the message now saying "Missing or incomplete". I could have anchored only the header and kept waiting on headers, but that would leave the race on the last frame's data. Waiting for the terminator fixes both problems in one place.

Once the helpers wait for complete frames, the payloads of the final frames can be checked safely. I sharpen three cases:
- The completion test also asserts that its text "done" reaches the wire. I avoid "<p>done</p>", because a JSON encoder may escape the angle brackets.
- The overtaking test asserts that "Lissabon" arrives. That word occurs only in the completion frame, so it proves the final frame's data was written after the deltas.
- The provider-error test asserts that "OVERLOADED" and "busy" reach the wire.

No existing check is dropped or loosened. The order requirement is stricter now, because a following frame must start after the previous frame's blank line, not merely after its header.

Some edge cases need care. A header at the very start of the wire has index 0 and is accepted. After a complete frame, `from` points just past "\n\n", so the preceding character is '\n' and the next header is accepted there. A header line with no data before the blank line also counts, since "\n\n" is found starting at the header's own newline. `testStoppedHandlerIsSilent` does not use these helpers and stays as it is. `testAgentEventsReachTheWire` keeps its frame list, but it now also waits for approval_resolved to be complete before asserting "Hello" and "search".

@@ -106,7 +106,9 @@
 			.setContentHtml("<p>done</p>")
 			.setContentText("done"));
 
-		assertFrames(awaitFrame("event: message_complete"), "event: message_complete");
+		String wire = awaitFrame("event: message_complete");
+		assertFrames(wire, "event: message_complete");
+		assertTrue("The completed text must reach the wire.", wire.contains("done"));
 	}
 
 	/**
@@ -122,6 +124,7 @@
 
 		String wire = awaitFrame("event: message_complete");
 		assertFrames(wire, "event: text_delta", "event: text_delta", "event: message_complete");
+		assertTrue("The completed answer must reach the wire.", wire.contains("Lissabon"));
 	}
 
 	/**
@@ -134,7 +137,10 @@
 			.setKind("OVERLOADED")
 			.setErrorMessage("busy"));
 
-		assertFrames(awaitFrame("event: provider_error"), "event: text_delta", "event: provider_error");
+		String wire = awaitFrame("event: provider_error");
+		assertFrames(wire, "event: text_delta", "event: provider_error");
+		assertTrue("The error kind must reach the wire.", wire.contains("OVERLOADED"));
+		assertTrue("The error message must reach the wire.", wire.contains("busy"));
 	}
 
 	/**
@@ -157,30 +163,58 @@
 		assertEquals("A stopped handler must not write to a closed connection.", written, _wire.toString().length());
 	}
 
-	/** Waits until {@code frame} is contained in the wire output (the queue is drained async). */
+	/**
+	 * Waits until the frame with header line {@code frame} is completely on the wire, i.e. followed
+	 * by the blank line that terminates an SSE frame (the queue is drained async).
+	 */
 	private String awaitFrame(String frame) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
 		while (System.currentTimeMillis() < deadline) {
-			String wire = _wire.toString();
-			if (wire.contains(frame)) {
+			String wire = normalize(_wire.toString());
+			if (frameEnd(wire, frame, 0) >= 0) {
 				return wire;
 			}
 			Thread.sleep(20);
 		}
 		// On timeout this returns what is present instead of failing, so assertFrames can report
 		// the missing frame together with the full wire.
-		return _wire.toString();
+		return normalize(_wire.toString());
 	}
 
 	/** Asserts that the SSE frame headers appear in {@code wire} completely and in the given order. */
 	private static void assertFrames(String wire, String... frames) {
+		String normalized = normalize(wire);
 		int position = 0;
 		for (String frame : frames) {
-			// Searching from after the previous match enforces order and makes each repeated
-			// header, such as two text_delta frames, need its own occurrence.
-			int found = wire.indexOf(frame, position);
-			assertTrue("Missing SSE frame '" + frame + "' (in order) on the wire:\n" + wire, found >= 0);
-			position = found + frame.length();
-		}
+			// Searching from after the end of the previous frame enforces order and makes each
+			// repeated header, such as two text_delta frames, need its own complete frame.
+			int end = frameEnd(normalized, frame, position);
+			assertTrue("Missing or incomplete SSE frame '" + frame + "' (in order) on the wire:\n" + wire,
+				end >= 0);
+			position = end;
+		}
+	}
+
+	/**
+	 * Returns the position after the complete frame whose header line is {@code frame}, searching
+	 * from {@code from}, or -1 if no such frame is yet terminated by a blank line.
+	 */
+	private static int frameEnd(String wire, String frame, int from) {
+		String line = frame + "\n";
+		int start = wire.indexOf(line, from);
+		// Only a match at the start of a line is a header, not one inside a payload.
+		while (start > 0 && wire.charAt(start - 1) != '\n') {
+			start = wire.indexOf(line, start + 1);
+		}
+		if (start < 0) {
+			return -1;
+		}
+		int end = wire.indexOf("\n\n", start);
+		return end < 0 ? -1 : end + 2;
+	}
+
+	/** Unifies line endings, since SSE allows both CRLF and LF. */
+	private static String normalize(String wire) {
+		return wire.replace("\r\n", "\n");
 	}
 }
